On the rating screen, a submission can end with nothing said to the user. If the request never gets a successful answer, or the server's reply cannot be read or carries no status, the loading dialog closes and no message appears, so nobody can tell whether the rating counted. Whichever of the three kinds of rating is being sent, every submission that is neither saved nor refused as a repeat should end with the existing "评分失败" message after the dialog closes, with the screen left open for another try. Success and repeat-rating messages, navigation and results stay as they are.

Each of the three submit methods passes its own anonymous AsyncHttpResponseHandler to RequestHelper.post, and the three copies follow the same script. onFinish dismisses the loading dialog. onSuccess parses the body, compares the status with "0" and then "402", and shows "评分失败" for anything else. Everything in onSuccess after the super call sits in a try whose catch only prints the stack trace. The comments in the government copy even admit the result: the dialog closes but no toast appears.

There are two separate ways to reach that silence. The first is a body that arrives but cannot be used. The parse result is cast to JsonObject, so a JSON array or a bare value throws, and a missing status makes getStatus() return null, on which equals throws. Both land in the catch. The second is a request that fails outright. None of the handlers overrides anything for failure, so onFinish is the only method here that runs, and all it does is dismiss the dialog.

Take the body {}. Under the present lines the cast succeeds, Gson builds a StatusEntity with a null status, and the equals call throws a NullPointerException that is printed and forgotten. The user sees the dialog vanish and nothing else. With the new code, "0".equals(null) and "402".equals(null) are both false, neither branch runs, and onFinish dismisses the dialog and shows "评分失败". The body [] differs only in that the cast throws first; the catch still prints the trace, and onFinish still reports the failure.

For contrast, {"status":"500"} already works today: it falls to the last else and shows "评分失败". It keeps that text and the screen stays open. The one difference is order. The toast now comes from onFinish, just after the dialog is dismissed, where today it is raised from onSuccess before the dismissal. I accept that, because it puts every failure on one path.

The simplest local repair would be a toast in each catch block. I decide against it for two reasons. It leaves the failed request silent, since no exception passes through that catch in that case. It also misreports a success: the try covers the success toast and the navigation too, so if something threw after the server had saved the rating, the user would be told it had failed.

Overriding the library's failure callback is the other obvious route. It would cover the failed request but not the unreadable body, so I would need both repairs in three places. Failure callbacks in this library also come in several overloads, and picking one ties the screen to details that the present handlers avoid. onFinish is already overridden here, and the comment beside it says it runs after both success and failure, which is the property I need.

So I treat failure as the default and let the other two outcomes opt out of it. The handler keeps a boolean named settled that starts false. onSuccess sets it when the status is "0" or "402", and onFinish shows the failure toast if it is still false. No list of failure causes is needed: a dead connection, a malformed body, a missing status and an unknown status all look the same by the time onFinish runs.

This depends on onFinish arriving after onSuccess. The library delivers both callbacks for one request in that order, so the flag is decided before it is read. Each submission constructs a new handler, so a second attempt starts with the flag false again and cannot inherit the outcome of the first.

I set the flag before calling the success step, not after it. If the step itself throws, the catch prints the trace exactly as today, and the rating, which the server has accepted, is not reported as failed. The same goes for the repeat branch, where the flag is set before the toast and finish(). Keeping the surrounding try also means that nothing that is swallowed now starts to escape.

With that logic in hand, three copies make no sense, because the silence exists in all of them and any later correction would have to be made three times. I move the shared part into one private abstract inner class, RatingResponseHandler, with an abstract onRated() for what each endpoint does once the rating is saved. An inner class suits better than a separate one because it needs the loading dialog and finish() of this activity.

The success steps really do differ, so they stay in the submit methods. The government rating returns to OnlineConsultationActivity with the "rateservice" extra and FLAG_ACTIVITY_CLEAR_TOP. The repair rating sets result code 2 with "ret" equal to 1 before finishing. The default service rating just shows its toast through Toast.makeText and finishes. I carry these over statement for statement, including which toast helper each one uses.

The repeat message is not uniform either. The government copy says "不能重复评分" and the other two say "不可重复评分". It would be tempting to settle on one, but nobody needs that for this problem, so the text becomes a constructor argument and each endpoint keeps its own wording. The two status values get named constants, as they are now read in a single place and the names explain them better than trailing comments do.

Nothing changes for whoever opens the screen. TouSuDetailActivity and PropertyContactAdapter refer to RateServiceActivity by class, and the type constants, the public submit methods and the result of a repair rating all remain. The requests go to the same UrlData addresses with the same parameters. One thing still has to be checked: RequestHelper.post probably hands the handler straight to the HTTP client, but if it shows a message of its own when there is no network, the user would get two. Several comments also need to follow, since the file header, the note on initViews and the one beside loadingDialog.show() describe handlers living in each submit method.

A test should drive the handler through each ending for all three endpoints. Status "0" must run the endpoint's own success step and show no failure text; "402" must show that endpoint's wording and finish the screen. {"status":"500"}, {}, [] and a request where only onFinish is called must each dismiss the dialog, show "评分失败" exactly once and leave the activity open. One more case is worth pinning: a success step that throws after status "0" must not be followed by the failure message.

@@ -3,10 +3,10 @@
  * "type" intent extra. onCreate reads the "id" and "type" extras, and initViews and bindListeners
  * then wire the views; the rating bar listener keeps the latest value in the rating field. On
  * submit, onClick rejects a zero rating, shows the loading dialog and hands off to
- * submitRepairRating, submitGovernmentRating or submitServiceRating. Each request handler
- * dismisses the dialog in onFinish and branches on the response status: "0" is success and "402"
- * means already rated. Any other status shows a failure toast and keeps the screen open so the
- * user can retry.
+ * submitRepairRating, submitGovernmentRating or submitServiceRating. All three share
+ * RatingResponseHandler, which branches on the response status: "0" is success and "402" means
+ * already rated. Everything else, including a failed request and an unreadable response, shows a
+ * failure toast once the dialog is dismissed and keeps the screen open so the user can retry.
  */
 package com.zalvifen.app;
 
@@ -51,6 +51,16 @@
     public static final String TYPE_SHENGHUO_SERVICE = "type_shenghuo_service";
 
     /**
+     * Response status: the rating was saved.
+     */
+    private static final String STATUS_SAVED = "0";
+
+    /**
+     * Response status: the user has already rated this record.
+     */
+    private static final String STATUS_ALREADY_RATED = "402";
+
+    /**
      * ——————————————控件————————————————
      */
     private TextView titleView;
@@ -90,7 +100,7 @@
 
     /**
      * Must run after setContentView, because findViewById resolves against that layout; it also
-     * creates the loading dialog that onClick shows and the request handlers dismiss.
+     * creates the loading dialog that onClick shows and RatingResponseHandler dismisses.
      */
     public void initViews() {
         prefs = UserPreferences.getInstance(this);
@@ -126,48 +136,18 @@
         params.put("gmid", getIntent().getStringExtra("manage_id"));
         params.put("pingfen", "" + rating);
         Logger.printDebug("参数id：" + recordId + "gmid:" + getIntent().getStringExtra("manage_id") + "pingfen:" + rating);
-        RequestHelper.post(this, UrlData.GovmentPingfenUrl, params, new AsyncHttpResponseHandler() {
+        RequestHelper.post(this, UrlData.GovmentPingfenUrl, params, new RatingResponseHandler("不能重复评分") {
             @Override
-            public void onFinish() {
-                super.onFinish();
-                // Runs after both success and failure, so the dialog shown in onClick is always
-                // closed.
-                loadingDialog.dismiss();
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                super.onSuccess(result);
-                try {
-                    // A body that is not a JSON object throws here; the catch below swallows it,
-                    // so the dialog closes but no toast appears.
-                    JsonObject jo = (JsonObject) new JsonParser().parse(result);
-                    Gson gson = new Gson();
-                    StatusEntity statusEntity = gson.fromJson(jo, StatusEntity.class);
-                    // A response without a status yields null here, and the equals call throws
-                    // into the same catch.
-                    if (statusEntity.getStatus().equals("0")) {
-                        ToastUtils.showToastTextWithDuration(RateServiceActivity.this, "评分成功", Toast.LENGTH_SHORT);
-                        //返回到客服聊天界面
-                        Intent intent = new Intent(RateServiceActivity.this, OnlineConsultationActivity.class);
-                        intent.putExtra("rateservice", "ok");
-                        // If OnlineConsultationActivity is already in the task, CLEAR_TOP removes
-                        // the activities above it, including this screen, and it receives the
-                        // "rateservice" = "ok" extra.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                    } else if (statusEntity.getStatus().equals("402")) {// 判断是否已经评论过了
-                        Toast.makeText(RateServiceActivity.this, "不能重复评分", 2000).show();
-                        // Closing the screen is enough here because a repeat rating can never
-                        // succeed; the generic failure branch below stays open so the user can
-                        // retry.
-                        finish();
-                    } else {
-                        Toast.makeText(RateServiceActivity.this, "评分失败", 2000).show();
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+            protected void onRated() {
+                ToastUtils.showToastTextWithDuration(RateServiceActivity.this, "评分成功", Toast.LENGTH_SHORT);
+                //返回到客服聊天界面
+                Intent intent = new Intent(RateServiceActivity.this, OnlineConsultationActivity.class);
+                intent.putExtra("rateservice", "ok");
+                // If OnlineConsultationActivity is already in the task, CLEAR_TOP removes the
+                // activities above it, including this screen, and it receives the
+                // "rateservice" = "ok" extra.
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
             }
         });
     }
@@ -185,45 +165,18 @@
         params.put("grade", "" + rating);
         logger.logInfo("参数id：" + recordId);
         logger.logInfo("grade:" + rating);
-        RequestHelper.post(this, UrlData.PING_FEN_URL, params, new AsyncHttpResponseHandler() {
+        RequestHelper.post(this, UrlData.PING_FEN_URL, params, new RatingResponseHandler("不可重复评分") {
             @Override
-            public void onFinish() {
-                super.onFinish();
-                loadingDialog.dismiss();
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                super.onSuccess(result);
-
-                try {
-                JsonObject jo = (JsonObject) new JsonParser().parse(result);
-                Gson gson = new Gson();
-
-                StatusEntity statusEntity = gson.fromJson(jo, StatusEntity.class);
-                if (statusEntity.getStatus().equals("0")) {
-
-                    ToastUtils.showToastTextWithDuration(RateServiceActivity.this, "评分成功", Toast.LENGTH_SHORT);
-
-                    Intent intent = new Intent();
-                    intent.putExtra("ret", 1);
-                    // Result code 2 with "ret" = 1 tells a caller that started this screen for a
-                    // result that the repair rating was saved.
-                    setResult(2, intent);
-
-                    finish();
-                } else if (statusEntity.getStatus().equals("402")) {// 判断是否已经评论过了
-                    Toast.makeText(RateServiceActivity.this, "不可重复评分", 2000)
-                            .show();
-                    finish();
-                } else {
-                    Toast.makeText(RateServiceActivity.this, "评分失败", 2000)
-                            .show();
-                }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-
+            protected void onRated() {
+                ToastUtils.showToastTextWithDuration(RateServiceActivity.this, "评分成功", Toast.LENGTH_SHORT);
+
+                Intent intent = new Intent();
+                intent.putExtra("ret", 1);
+                // Result code 2 with "ret" = 1 tells a caller that started this screen for a
+                // result that the repair rating was saved.
+                setResult(2, intent);
+
+                finish();
             }
         });
     }
@@ -240,32 +193,11 @@
         params.put("manage_id", recordId);
         params.put("pingfen", "" + rating);
         Logger.printDebug(params.toString());
-        RequestHelper.post(this, UrlData.RATESERVICE, params, new AsyncHttpResponseHandler() {
+        RequestHelper.post(this, UrlData.RATESERVICE, params, new RatingResponseHandler("不可重复评分") {
             @Override
-            public void onFinish() {
-                super.onFinish();
-                loadingDialog.dismiss();
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                super.onSuccess(result);
-                try {
-                JsonObject jo = (JsonObject) new JsonParser().parse(result);
-                Gson gson = new Gson();
-                StatusEntity statusEntity = gson.fromJson(jo, StatusEntity.class);
-                if (statusEntity.getStatus().equals("0")) {
-                    Toast.makeText(RateServiceActivity.this, "评分成功", 2000).show();
-                    finish();
-                } else if (statusEntity.getStatus().equals("402")) {// 判断是否已经评论过了
-                    Toast.makeText(RateServiceActivity.this, "不可重复评分", 2000).show();
-                    finish();
-                } else {
-                    Toast.makeText(RateServiceActivity.this, "评分失败", 2000).show();
-                }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+            protected void onRated() {
+                Toast.makeText(RateServiceActivity.this, "评分成功", 2000).show();
+                finish();
             }
         });
     }
@@ -283,8 +215,8 @@
                     ToastUtils.showToastText(RateServiceActivity.this, getString(R.string.please_give_a_mark));
                     return;
                 } else {
-                    // Shown before the request starts; the handler's onFinish in each submit
-                    // method is what hides it.
+                    // Shown before the request starts; RatingResponseHandler hides it in onFinish,
+                    // whichever submit method runs.
                     loadingDialog.show();
                     // A missing type, or any value other than the two constants, falls through to
                     // submitServiceRating.
@@ -327,4 +259,71 @@
         initViews();
         bindListeners();
     }
+
+    /**
+     * Handles the response of all three rating endpoints. A submission ends in one of three ways:
+     * the rating was saved, it had been given before, or it failed. Failure is the default, so a
+     * request that never succeeds and a response that cannot be read are reported as well.
+     */
+    private abstract class RatingResponseHandler extends AsyncHttpResponseHandler {
+
+        /**
+         * Toast text for a repeat rating; the wording depends on the endpoint.
+         */
+        private final String alreadyRatedText;
+
+        /**
+         * Becomes true once the server reports the rating as saved or as already given. While it
+         * is false, onFinish treats the submission as failed.
+         */
+        private boolean settled = false;
+
+        RatingResponseHandler(String alreadyRatedText) {
+            this.alreadyRatedText = alreadyRatedText;
+        }
+
+        /**
+         * Called when the server has saved the rating; tells the user and leaves the screen in
+         * the way the endpoint needs.
+         */
+        protected abstract void onRated();
+
+        @Override
+        public void onSuccess(String result) {
+            super.onSuccess(result);
+            try {
+                // A body that is not a JSON object throws here; settled then stays false and
+                // onFinish reports the failure.
+                JsonObject jo = (JsonObject) new JsonParser().parse(result);
+                Gson gson = new Gson();
+                StatusEntity statusEntity = gson.fromJson(jo, StatusEntity.class);
+                // The constants come first because a response without a status yields null.
+                if (STATUS_SAVED.equals(statusEntity.getStatus())) {
+                    // Set before onRated, so that an exception in there is not shown to the user
+                    // as a failed rating.
+                    settled = true;
+                    onRated();
+                } else if (STATUS_ALREADY_RATED.equals(statusEntity.getStatus())) {// 判断是否已经评论过了
+                    settled = true;
+                    Toast.makeText(RateServiceActivity.this, alreadyRatedText, 2000).show();
+                    // A repeat rating can never succeed, so the screen closes; after a failure it
+                    // stays open so the user can retry.
+                    finish();
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            // Runs after both success and failure, so the dialog shown in onClick is always
+            // closed.
+            loadingDialog.dismiss();
+            if (!settled) {
+                Toast.makeText(RateServiceActivity.this, "评分失败", 2000).show();
+            }
+        }
+    }
 }
